The dialog that hosts an H5 page does not reliably close when the page ends with a timeout, load error or close-self request. Whether the dialog is showing is read at the moment the event arrives, on whatever thread delivers it, not when the dismissal actually runs. So a dialog whose show is already queued is left open on a dead page. Also, if the caller's callback throws, the dismissal is never queued at all. After any of these three events the dialog should close whenever it is up, and the caller's callback should still see the same exceptions as today.

The wrapper callback inside this client forwards every event to the caller's delegate. For onTimeout, onLoadError and onH5CloseSelf it then calls dismissIfShowing. That method checks dialog.isShowing() right away and only then posts a Runnable through UIHandler that calls dialog.dismiss(). The existing comment on dismissIfShowing admits the gap: the check happens at call time, but the dismiss happens later on the posted Runnable.

That split is the first cause of the problem. The decision to close is made at the wrong moment and possibly on the wrong thread. A timeout is quite likely raised from a timer or background thread, and Dialog state is not meant to be read from there. More concretely, a common setup is to create the client, start loading, and show the dialog. If show() has been queued on the UI thread but has not run yet when a terminal event arrives, isShowing() returns false. Nothing is posted, and a moment later the dialog appears over a page that has already failed. It stays there until the user closes it by hand.

The second cause is ordering inside each terminal method. The delegate is called first, deliberately, so its logging happens while the dialog is still up, and dismissIfShowing is the next statement. If the delegate throws a RuntimeException, that statement is never reached. The exception propagates, but the dialog is left open. All three of the places that build this client pass their own WebViewStateCallback, so a throw there is not far-fetched.

Here is the example for the first cause. Suppose onLoadError("u", -2, "net") arrives while the dialog's show() sits in the UI queue. Today isShowing() is false, dismissIfShowing does nothing, and the dialog opens and stays. In the new version nothing is read at call time except the null check. A Runnable is posted behind the pending show. When it runs, isShowing() is true and dismiss() is called. The dialog flashes at most and then closes.

The example for the second cause: the delegate's onTimeout("u") throws IllegalStateException. Today the exception leaves onTimeout before dismissIfShowing, so no Runnable is posted and the dialog remains. In the new version the delegate call sits in a try whose finally calls dismissIfShowing. The dismissal is posted, and the same IllegalStateException still propagates to whoever delivered the event. Callers see the same exception they see today. The only difference is that the dialog closes.

I keep the delegate-first order on purpose. The comment in onTimeout promises that the delegate's logging happens while the dialog is still up. Reversing the calls would also solve the exception problem, but it would break that promise. Since the dismissal is posted anyway, the delegate still runs before the dialog goes away. I extend that comment to say the dismissal is queued even when the delegate throws. I use try/finally rather than catch-and-swallow because swallowing the delegate's exception would change what the event source observes, and the task asks me to keep that as it is.

For the check itself, I move dialog.isShowing() into the posted Runnable, next to dismiss(), inside the existing try/catch that prints the stack trace. Another option would be to dismiss unconditionally in the Runnable. But dismissing a dialog that is not attached can throw on some platform versions, and the method's name says "if showing". Checking right before dismissing keeps that meaning and makes the check happen on the UI thread. A third option would be hooking an OnShowListener to catch shows that come later. I reject it because setting that listener would replace any listener the caller already installed.

Moving the check has one side effect. Every terminal event now posts a Runnable, even when the dialog is already gone. That is harmless. If a load error and a timeout both arrive, the first Runnable dismisses and the second sees isShowing() false and does nothing. I do not need a pending flag to merge the two: the check inside the Runnable already makes the second a no-op, and a flag would add state across threads for no gain. The dialog null guard stays as an early return. The constructor already reads dialog.getContext() before the wrapper exists, so the guard is only defensive.

The other comments I must keep true are in the class header, which says the client dismisses the dialog "if it is showing" and that the dismissal is posted, and the Javadoc of dismissIfShowing. I rewrite both. They now say the dismissal is posted even when the delegate throws, and that the showing check runs on the UI thread when the posted task executes. The comment on the static DialogStateCallback class stays true: it still holds only the dialog and the delegate. The public constructor and its signature do not change. Callers that pass null as the callback, that pass their own callback, or that subclass the client anonymously all compile and behave as before. The one difference is that a dialog whose show was pending now closes.

A test should pin three things, probably with a looper that can be paused. First, with the dialog's show() posted but not yet run, an onLoadError call followed by draining the queue leaves the dialog not showing. Second, a delegate whose onTimeout throws still sees its exception propagate, and draining the queue afterwards leaves the dialog dismissed. Third, onLoadError followed by onH5CloseSelf drains cleanly: one dismissal, no printed exception, and the delegate receives both events in order.

One edge case deserves a note. Suppose a terminal event arrives, and before the posted Runnable runs the caller dismisses and re-shows the same dialog for a new page. The Runnable then closes the re-shown dialog. The present code has the same exposure, because its Runnable calls dismiss() without any recheck. My version is no worse, and the fresh isShowing() check does not change that case. I leave it alone because handling it would require tracking which page a dismissal belongs to, and that is beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Ties a NativeWebViewClient to a Dialog: the constructor wraps the caller's callback in
  * DialogStateCallback and passes the wrapper to the superclass. The wrapper forwards every event
- * to the delegate when one is given. After timeout, load error or H5 close-self it also dismisses
- * the dialog if it is showing. The dismissal is posted through UIHandler and any exception it
- * throws is printed. The client's context is taken from the dialog.
+ * to the delegate when one is given. After timeout, load error or H5 close-self it also posts a
+ * dismissal through UIHandler, even when the delegate throws. Whether the dialog is showing is
+ * checked on the UI thread when that posted task runs, so a show queued before the event is not
+ * missed, and any exception from dismiss is printed. The client's context is taken from the dialog.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -53,46 +54,61 @@
         @Override
         public void onTimeout(String url) {
             // The delegate runs before the dismissal is queued, so its logging happens while the
-            // dialog is still up.
-            if(this.delegate != null) {
-                this.delegate.onTimeout(url);
+            // dialog is still up. The dismissal is queued even if the delegate throws, and the
+            // delegate's exception still propagates.
+            try {
+                if(this.delegate != null) {
+                    this.delegate.onTimeout(url);
+                }
+            } finally {
+                this.dismissIfShowing();
             }
-            this.dismissIfShowing();
         }
 
         @Override
         public void onLoadError(String url, int errCode, String errMsg) {
-            if(this.delegate != null) {
-                this.delegate.onLoadError(url, errCode, errMsg);
+            try {
+                if(this.delegate != null) {
+                    this.delegate.onLoadError(url, errCode, errMsg);
+                }
+            } finally {
+                this.dismissIfShowing();
             }
-            this.dismissIfShowing();
         }
 
         @Override
         public void onH5CloseSelf(String url) {
-            if(this.delegate != null) {
-                this.delegate.onH5CloseSelf(url);
+            try {
+                if(this.delegate != null) {
+                    this.delegate.onH5CloseSelf(url);
+                }
+            } finally {
+                this.dismissIfShowing();
             }
-            this.dismissIfShowing();
         }
 
         /**
-         * isShowing is checked at call time but the dismiss runs later on the posted Runnable; an
-         * exception from dismiss is printed and not rethrown.
+         * Always posts the dismissal; isShowing is checked inside the posted Runnable, on the UI
+         * thread, right before dismiss runs. A show queued before the event is therefore seen, and
+         * a dialog already closed by an earlier event is left alone. An exception from isShowing or
+         * dismiss is printed and not rethrown.
          */
         private void dismissIfShowing() {
-            if(dialog != null && dialog.isShowing()) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+            if(dialog == null) {
+                return;
+            }
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(dialog.isShowing()) {
                             dialog.dismiss();
-                        }catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    }catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
